Mis-delivery rows always hide the copy button. When one material line has to be split, for example across two lots, the user must add the same material again by hand. Sites that want it should be able to turn on copying for these rows through the app configuration. Copying must stay off for serial-numbered entries, because a copy would repeat the same serial numbers, and it stays off by default.

Right now createView fixes the row's buttons once. Pick, copy and print get View.GONE, and delete and edit get View.VISIBLE. bindView never touches them again. The copy button is still looked up with this holder as its click listener, and onClick forwards any button click to onViewClickListener. So the wiring for copying already exists and only the visibility keeps it from the user. The row layout is the common bill list layout, and other bill rows probably use btn_copy. The listener side probably already handles a copy click the same way it does for those bills, but that still has to be checked.

The choice can't be made only in createView, because the serial-number exclusion depends on the entry. A recycled holder can show a serial-managed entry after a plain one. So createView keeps copy hidden as the starting state, and bindView decides on every bind. It reads AppConfig.getBoolean("IsAllowCopyMisDelivery", false) in the same way the auto-stock block already reads "IsAutoSetStock". It shows the button only when that Boolean is true and item.getFIsSNManage() is false. Otherwise it sets View.GONE. Setting the visibility on both branches matches how the detail rows are handled: a recycled row never keeps a visible copy button it no longer should have.

I considered hiding copy only through the listener, that is, ignoring the click for serial-managed entries. That would leave a dead button on the screen. I also considered a per-bill flag on the entry, but nothing on MisDeliveryEntry that this file uses says anything about copying. A new configuration key with a false default keeps today's behaviour for everyone who doesn't opt in, and it changes no stored data.

Some examples. With the option unset, the default false applies, and any entry gets View.GONE on copy, which is exactly what happens today. With the option set to true and an entry where getFIsSNManage() is false, copy becomes visible next to delete and edit. With the option true and getFIsSNManage() true, copy stays gone even though the option is on. If a holder first binds a plain entry and then a serial-managed one, the second bind hides the button again. A test should pin down these three combinations and the rebind case. It should also check that pick and print stay hidden and that delete and edit stay visible.

The class header comment says createView fixes which buttons are visible, and the createView comment says copy is hidden on this row. Both become partly false, so I reword them: copy starts hidden and bindView decides per entry. The copy check goes right after the material name is set, before the auto-stock block. That way it doesn't depend on anything the stock or lot helpers change on the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable MisDelivery entry row with action buttons. createView fixes which buttons are
- * visible and caches the detail rows. bindView first may copy the configured default warehouse and
+ * visible, starting with copy hidden, and caches the detail rows. bindView shows the copy button
+ * only when copying is enabled in the configuration and the entry is not serial-managed, then
+ * may copy the configured default warehouse and
  * location onto the entry, then builds the warehouse text and shows or hides the lot, auxiliary
  * property, date and serial-number rows from the entry's flags and values. Last, it colours the
  * actual quantity red or the main colour by comparing two helper results. Button clicks go to
@@ -51,8 +53,9 @@
     @Override
     @SuppressLint("InflateParams")
     public View createView() {
-        // Each button is found with this holder as its click listener; on this row pick, copy and
-        // print are hidden, while delete and edit stay visible.
+        // Each button is found with this holder as its click listener; on this row pick and print
+        // are hidden, while delete and edit stay visible. Copy starts hidden and bindView decides
+        // per entry whether to show it.
         pickButton = (TextView) findView(R.id.btn_pick, this);
         pickButton.setVisibility(View.GONE);
         copyButton = (TextView) findView(R.id.btn_copy, this);
@@ -106,6 +109,16 @@
         // The sequence view is filled from the adapter position and pos, which is 1.
         setSumText(position, pos, seq);
         setMaterialNameText(item, materialName);
+
+        // The copy button is offered only when IsAllowCopyMisDelivery is true (its default is
+        // false) and never for serial-managed entries, since a copy would repeat the same serial
+        // numbers. Visibility is set on every bind so a recycled row never keeps a stale button.
+        Boolean allowCopy = AppConfig.getBoolean("IsAllowCopyMisDelivery", false);
+        if (allowCopy && !item.getFIsSNManage()) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
 
         materialNumberLayout.setVisibility(View.VISIBLE);
         // When the helper returns null, or the specification is empty, the spec row is hidden;
